When a message list stops fetching further pages, the log gives no clue why. Reaching the end of a list should leave a debug trace saying whether a page was requested or why nothing happened, and a successful personal-message load should stop appearing as an error.

onLastItemVisible has two early exits, and both are silent. The first returns when visibleToUser is false. The second returns when footerLayout.canLoadMore() is false or loadingMore is true. In the log all three causes look alike: the user reaches the bottom and no line is written. The path that does go on to raise page says nothing either. The "size:" line written when further personal messages are appended uses Log.e, so an ordinary success sits among real errors, and it does not say which list it belongs to.

I want each last-item event to leave exactly one debug line in onLastItemVisible: ignored because the list is not visible, ignored because of the footer or an outstanding request, or requested. Every line carries fragmentIndex, because NewsActivity builds several of these fragments through newInstance and they share one TAG. For the combined condition I log both values rather than pick a single reason, since either is enough to drop the event. To do that I read canLoadMore() once into a local and use that same value in the test and in the message, so the two cannot disagree. It is still called before loadingMore is looked at, as now.

Take list 1 with page at 2, loadingMore true and a footer that answers true. Today the event returns without a trace; with the change it logs "load more ignored, index:1, page:2, canLoadMore:true, loadingMore:true" and returns just the same. If loadingMore is false instead, page becomes 3 and the log reads "load more requested, index:1, page:3". That line has to come after the increment, otherwise it would name the page before the one being asked for.

For the personal-message result I drop to Log.d and add the index, so 20 appended items on list 0 give "load more succeeded, index:0, size:20" instead of "size:20" at error level. I leave page out there, because it is a shared field and has probably moved on if a refresh started in the meantime. Paging itself must not change, so a test should pin that an ignored event leaves page and loadingMore as they were, and that an accepted one raises page by exactly one.

@@ -232,7 +232,8 @@
                         mRefreshRecyclerView.setOnLastItemVisibleListener(NewsFragment.this);
                     }
                 } else {
-                    Log.e(TAG, "size:" + mineMsgModels.size());
+                    Log.d(TAG, "load more succeeded, index:" + fragmentIndex
+                            + ", size:" + mineMsgModels.size());
                     mineAdapter.addMessages(mineMsgModels);
                 }
             }
@@ -531,10 +532,16 @@
     public void onLastItemVisible() {
         // Ignored while the base class's visibleToUser flag is false.
         if (!visibleToUser) {
+            Log.d(TAG, "load more ignored, index:" + fragmentIndex + ", page:" + page
+                    + ", not visible to user");
             return;
         }
         // The footer's own state decides whether more pages may be requested at all.
-        if (!footerLayout.canLoadMore() || loadingMore) {
+        boolean canLoadMore = footerLayout.canLoadMore();
+        if (!canLoadMore || loadingMore) {
+            // Either value alone is enough to drop the event, so both are logged.
+            Log.d(TAG, "load more ignored, index:" + fragmentIndex + ", page:" + page
+                    + ", canLoadMore:" + canLoadMore + ", loadingMore:" + loadingMore);
             return;
         }
         // A pending load-more blocks further last-item events, so each page is requested once
@@ -546,6 +553,8 @@
         loadingMore = true;
         // page rises before the loader reads it: once page 1 is shown, this requests page 2.
         ++page;
+        // Logged after the increment, so the line names the page that is being requested.
+        Log.d(TAG, "load more requested, index:" + fragmentIndex + ", page:" + page);
 
         if (fragmentIndex == 0) {
             loadMineMsg(false);
